Every round of tic-tac-toe opens with player one. Player one is X and is "You" in single player. In a long session, the same side always gets the first move, which is a real edge in this game. In single player, the computer never has to open.

The opening move should pass back and forth between rounds. Player one opens the first round of each new game, player two the second, and so on. When the computer is the one to open, it should make that move by itself after the usual short pause. The human must not be able to play in its place.

Today `nextRound` clears the board, the shape lists and `roundScored`, then sets `currentPlayer = playerOne` unconditionally. It is called from `gamePlayInitializer` for a new game and from the delayed action that `verifier` queues once a round is scored. Every round therefore begins with X, and the "Turn" message always names player one. The only place that ever hands the move to the computer is `handleTouch`, after the human has placed a shape. A round in which the computer moves first cannot happen.

The obvious shortcut would be to derive the opener from the parity of `round`. That counter is not per game, though. `gamePlayInitializer` never resets it, and it must keep climbing because the delayed runnable in `verifier` compares it against `endedRound` to ignore rounds that a restart has already replaced. A restart after an odd number of rounds would start the new game with the wrong opener. So I keep a separate `startingPlayer` field. `gamePlayInitializer` resets it to null, and `nextRound` flips it: anything but `playerOne` (including null) gives `playerOne`, and `playerOne` gives `playerTwo`. `currentPlayer` then starts from it. A fresh game thus always opens with player one, whatever happened before. The Player objects are rebuilt on each initialisation, so a stale reference would also fall through to player one, but the explicit reset makes the intent plain.

When player two opens in single player, the computer has to move without any touch. The scheduling in `handleTouch` is currently inline: `singleplayer && !roundOver()` followed by `Timer.schedule(playerAIMovementTask, COMPUTER_DELAY)`. I move the mode check and the schedule into a small private helper and call it from both `handleTouch` and the end of `nextRound`. That keeps one definition of "let the computer answer". The helper also declines to schedule when `playerAIMovementTask.isScheduled()` is already true. That is a guard, not a behaviour change: libGDX does not want the same task queued twice, and an opening move scheduled by `nextRound` must never collide with another path. In `handleTouch` the call keeps the `!roundOver()` condition, and the mode test now lives in the helper, so that path behaves exactly as before.

The human is already kept out during the computer's turn. `handleTouch` returns false when single player is on and `currentPlayer == playerTwo`, and that holds during the half-second before the opening move too. In multiplayer the helper does nothing, and the second player simply taps first. Marks stay tied to players: `place` picks the list from the type it writes into the board. When O opens, its shape lands in `circles` first, and `computerCell` and `winner` do not care which side moved first.

For a concrete case, take single player after the first round ends in a draw. Today, 1.5 seconds later `nextRound` sets player one to move, and the message formats "Turn" with the "You" name. With the change, `startingPlayer` flips to `playerTwo`, the message formats "Turn" with the "Computer" name, and after 0.5 seconds the task places an O. At that point `place` hands the turn to player one and rewrites the message. In the third round player one opens again. A new game started mid-session resets the field and opens with player one.

On HARD, the computer's opening move runs `score` from an empty board, a full minimax over every line of play. That is a few hundred thousand positions and fine at this size, though it is the slowest call the class makes. On EASY and MEDIUM the empty board falls through to a random free cell, since no winning or blocking cell exists.

One risk remains around restarts. The screen cancels the AI task when a new game starts, and a new game opens with player one, so nothing is scheduled for the computer afterwards. A stale delayed runnable from `verifier` is still discarded by the `round` check, so it cannot flip the opener for the new game.

A test should pin down the alternation. In multiplayer after `gamePlayInitializer`, the first touch in the board adds to `getCrosses()`, as today. After a scored round and its delayed action, the first touch adds to `getCircles()` instead, and the round after that opens with a cross again. A second initialisation should open with a cross no matter how many rounds came before.

@@ -36,6 +36,8 @@
     private Player playerOne;
     private Player playerTwo;
     private Player currentPlayer;
+    /** Who opened the current round; the opener alternates from round to round. */
+    private Player startingPlayer;
     private int playerOneScore;
     private int playerTwoScore;
     private String message;
@@ -61,9 +63,15 @@
         playerTwo = new Player(i18NBundle.get(multiplayer ? "PlayerTwo" : "Computer"), PlayerType.PLAYER_TYPE_O);
         playerOneScore = 0;
         playerTwoScore = 0;
+        startingPlayer = null;
         nextRound();
     }
 
+    /**
+     * Clears the board for the next round. The opener alternates: player one opens a game's first
+     * round, player two its second, and so on; when the computer opens in single player it makes its
+     * first move after a short delay.
+     */
     private void nextRound() {
         round++;
         for (int cell = 0; cell < 9; cell++)
@@ -71,8 +79,11 @@
         crosses.clear();
         circles.clear();
         roundScored = false;
-        currentPlayer = playerOne;
+        startingPlayer = startingPlayer == playerOne ? playerTwo : playerOne;
+        currentPlayer = startingPlayer;
         message = i18NBundle.format("Turn", currentPlayer.getName());
+        if (currentPlayer == playerTwo)
+            scheduleComputerMove();
     }
 
     /**
@@ -89,9 +100,15 @@
             return false;
         if (!place((int) (y / GameConstants.CELL_SIZE.y) * 3 + (int) (x / GameConstants.CELL_SIZE.x)))
             return false;
-        if (singleplayer && !roundOver())
+        if (!roundOver())
+            scheduleComputerMove();
+        return true;
+    }
+
+    /** In single player, lets the computer move after a short delay, unless it already is about to. */
+    private void scheduleComputerMove() {
+        if (getGamePlayMode() == GameSettings.GamePlayMode.SINGLEPLAYER && !playerAIMovementTask.isScheduled())
             Timer.schedule(playerAIMovementTask, COMPUTER_DELAY);
-        return true;
     }
 
     private boolean place(int cell) {
